The update prompt's builder keeps each button's state in separate parallel fields: a text and a listener for the positive button, and the same again for the negative one. The matching BUTTON_ code is only attached at the moment the button is wired up. The three text views are filled by the same cast-and-find expression repeated three times. This makes the builder longer than it needs to be, and it is easy to pair the wrong text, listener or code.

Please simplify the builder so each button's settings live together and the repetition goes away. Behaviour must stay exactly as it is today: which buttons show, what a tap passes to the listener, and what the text views display.

Today the Builder keeps four fields for its two buttons: positiveText, negativeText, positiveListener and negativeListener. setPositiveButton writes one pair and setNegativeButton writes the other. In create(), setupButton is called twice. Each call passes the dialog, the button view, one text, one listener and a BUTTON_ constant. Nothing links positiveText to positiveListener or to DialogInterface.BUTTON_POSITIVE except the order of five arguments, repeated by hand in two call sites. A slip such as passing negativeListener alongside BUTTON_POSITIVE would compile cleanly and call the wrong listener with the wrong code.

The three text views have a smaller version of the same problem. Each is filled by casting layout.findViewById to TextView and calling setText, written out in full three times. The version line and the size line differ only in the id, the string resource and the getter whose value fills it. This isn't a bug, but it makes the interesting part of create() (what goes into each view) harder to read than the mechanics.

My fix for the buttons is a small private nested type inside Builder. It holds one button's which-code, fixed when it is constructed, plus its current text and listener. The Builder gets two final instances of it, one built with BUTTON_POSITIVE and one with BUTTON_NEGATIVE, in place of the four loose fields. The two setters each become a single call that stores text and listener together. The body of setupButton moves into this type as a bind method taking the dialog and the button view. It reads its own text, listener and which-code, so create() only says which button view belongs to which spec. The which-code now sits next to the button it belongs to, not in a trailing argument.

I considered simpler options. One is to keep the four fields and only shorten the setupButton calls. That leaves the pairing problem in place. Another is a map keyed by the BUTTON_ constants, but that adds boxing and lookups for exactly two fixed entries, which is heavier than the problem. A dedicated type with two named instances keeps the code explicit and lets the constructor pin the which-code once.

For the text views I am adding a private static helper that takes the inflated layout, a view id and a CharSequence, and does the cast-and-setText. create() then reads as three calls naming the version, size and notes views with their values. The null check on getUpdateInfoList stays where it is. When the list is null, the notes view keeps its layout text. The comment explaining the newline join still holds and stays above that check. TextUtils.join and getString both return String, which fits the CharSequence parameter, so TextView.setText(CharSequence) is called exactly as before.

Behaviour has to stay identical, so I am checking the edge cases against the moved code. setupButton hides the button with GONE when text is null and returns. Otherwise it sets the text, and attaches a click listener only when the listener is non-null. bind keeps that exact structure: null text still means GONE, an empty string still shows the button, and a null listener still leaves a visible button that does nothing. The click still calls listener.onClick with the dialog built in create() and the stored which-code. The comment about passing that dialog so the listener can dismiss it moves with the code and stays true.

Calling a setter twice still means last one wins, because set simply overwrites both fields. Calling setPositiveButton(null, listener) after an earlier non-null text still hides the button, as the old field assignments did. A button whose setter is never called still has null text, because the spec's text field starts as null just like positiveText did. So callers that set only one button keep getting the other one hidden.

As an example, take the update checker's usage. It calls setUpdateInfo(bean) and setPositiveButton("立即更新", listener) and never sets a negative button. Today positiveText is "立即更新", negativeText is null, and the two setupButton calls show the positive button with that text and hide the negative one with GONE. A tap on the positive button calls listener.onClick(dialog, BUTTON_POSITIVE). After the refactor the positive spec holds "立即更新" and the listener, while the negative spec's text is still null. bind produces the same visible positive button, the same GONE negative button and the same onClick arguments. A bean whose update info list is ["a", "b"] sets the notes view to "a\nb" before and after. With a null list, the notes view is left untouched in both versions.

Nothing outside the class has to change. The public surface (the Builder constructor, setUpdateInfo, setPositiveButton, setNegativeButton and create) keeps its signatures and its return type of Dialog. The nested type and the text helper are private, and setupButton was private, so removing it cannot break any caller. UpdateDialog's private constructor and the check_update_dialog style are untouched. No new imports are needed: Dialog, Button, View, TextView and DialogInterface are already imported. The button views are still fetched with findViewById and passed straight into a Button parameter, the same way the current call sites hand them to setupButton.

The existing tests should keep passing unchanged, since they build dialogs through the same builder calls and look for an UpdateDialog instance. Tests worth pinning down, if they are not already there, are these. With only a positive button set, the negative button is GONE and a positive tap records BUTTON_POSITIVE with the created dialog. With a negative button set to an empty string, it stays visible. With text but a null listener, the button shows and clicking it does not throw. A null update info list leaves the notes view with its layout text.

The result is a builder where each button's text, listener and code are held together in one place, and create() states what goes where without repeating plumbing. The remaining weak spot is still noted in its comment: create() reads updateInfo without a null check. I am leaving that alone, because it is a contract with callers, not duplication.

@@ -36,10 +36,9 @@
     public static class Builder {
         private Activity activity;
         private UpdateInfoBean updateInfo;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        // Each button keeps its text, listener and BUTTON_* code together.
+        private final ButtonSpec positive = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negative = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -51,14 +50,12 @@
         }
 
         public Builder setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
-            this.positiveText = positiveText;
-            this.positiveListener = listener;
+            positive.set(positiveText, listener);
             return this;
         }
 
         public Builder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
-            this.negativeText = negativeText;
-            this.negativeListener = listener;
+            negative.set(negativeText, listener);
             return this;
         }
 
@@ -69,41 +66,61 @@
             // The title feature has to be requested before setContentView below.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View layout = View.inflate(activity, R.layout.dialog_update, null);
-            ((TextView) layout.findViewById(R.id.textUpdateVersion)).setText(
+            setText(layout, R.id.textUpdateVersion,
                     activity.getString(R.string.update_version, updateInfo.getLatestVersion()));
-            ((TextView) layout.findViewById(R.id.textUpdateSize)).setText(
+            setText(layout, R.id.textUpdateSize,
                     activity.getString(R.string.update_size, updateInfo.getLatestPackSize()));
             // Notes are joined one per line, so [a, b] becomes "a\nb". With no list, the text view
             // keeps its layout text.
             if (updateInfo.getUpdateInfoList() != null) {
-                ((TextView) layout.findViewById(R.id.textUpdateInfo)).setText(
-                        TextUtils.join("\n", updateInfo.getUpdateInfoList()));
+                setText(layout, R.id.textUpdateInfo, TextUtils.join("\n", updateInfo.getUpdateInfoList()));
             }
-            setupButton(dialog, layout.findViewById(R.id.btnUpdatePositive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
-            setupButton(dialog, layout.findViewById(R.id.btnUpdateNegative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            positive.bind(dialog, layout.findViewById(R.id.btnUpdatePositive));
+            negative.bind(dialog, layout.findViewById(R.id.btnUpdateNegative));
             dialog.setContentView(layout);
             return dialog;
         }
 
-        private void setupButton(final Dialog dialog, Button button, String text,
-                                 final DialogInterface.OnClickListener listener, final int which) {
-            // Null text hides the button with GONE so it takes no space; an empty string still
-            // shows it.
-            if (text == null) {
-                button.setVisibility(View.GONE);
-                return;
+        private static void setText(View layout, int id, CharSequence text) {
+            ((TextView) layout.findViewById(id)).setText(text);
+        }
+
+        /**
+         * Text, listener and BUTTON_* code of one dialog button.
+         */
+        private static class ButtonSpec {
+            private final int which;
+            private String text;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int which) {
+                this.which = which;
             }
-            button.setText(text);
-            if (listener != null) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the dialog made in create(), which lets the listener dismiss it.
-                        listener.onClick(dialog, which);
-                    }
-                });
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            void bind(final Dialog dialog, Button button) {
+                // Null text hides the button with GONE so it takes no space; an empty string still
+                // shows it.
+                if (text == null) {
+                    button.setVisibility(View.GONE);
+                    return;
+                }
+                button.setText(text);
+                final DialogInterface.OnClickListener listener = this.listener;
+                final int which = this.which;
+                if (listener != null) {
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Passes the dialog made in create(), which lets the listener dismiss it.
+                            listener.onClick(dialog, which);
+                        }
+                    });
+                }
             }
         }
     }
